The error and collection folder requests do not always answer their caller exactly once. If the JSON request body cannot be built, the tab and list requests still go out with a partial body, and the delete request goes silent, so neither callback runs. A list query whose topic bank type is missing throws while parsing the rows and also reaches neither callback. The tab request can report a failure after it has already delivered a result when the caller's own handler throws. Every call should end in exactly one success or one failure so that screens never hang or get contradictory answers.

The model has three public entry points, and each one takes a callback from the presenter. The presenter creates this model directly and most likely waits on those callbacks to stop a loading state, fill tabs, fill the list or refresh after a delete. So the contract that matters most here is simple: each call must end in one onSuccess or one onFail, never zero and never both. Reading the three methods against that contract shows several paths that break it.

In getTabLayoutData and getListData, the request body is built inside a try whose catch only prints the JSONException. After that, the code sends the request anyway, as the existing comment says, with whatever keys were put before the throw. With plain ints a put will not throw in practice. But the code is written to expect a throw, and if one happens the server is asked a different question than the caller posed. The answer then comes back through onSuccess as if it were the answer to the real query. That is worse than failing, because the screen shows data for the wrong filter.

deleteItemData has the opposite problem. Its try wraps both the body and the send, and the catch only prints the stack trace. A throw while building the body means the request is never sent and the callback is never called. The comment on the catch states exactly that. A caller that shows a progress state until the delete answers would wait forever.

parseListDataJson computes each row's numeric bank type with dataBean.getTopicBankType().equals("OLD_EXAM"). When the query bean carries no bank type, that is a NullPointerException inside the loop. The catch only takes JSONException, so the exception leaves the method, leaves onSuccess of the inner callback, and ends up wherever MyHttpUtil invokes it. Neither of the caller's methods runs. Note that this only bites when datas has at least one row. With an empty array the loop never runs and the caller gets an empty list, so the failure depends on the data, which makes it easy to miss.

The last path is a double callback. In the tab parser, callBack.onSuccess(list) sits inside a try that catches Exception. If the caller's handler throws for any reason, the catch turns that into callBack.onFail("访问出错"). The caller first gets the tabs and then hears that the request failed. parseListDataJson has the same shape, but it catches only JSONException, which a caller's handler will hardly throw, so there it is mostly a structural issue. Even so, it is worth making both parsers the same.

Two examples show the new behaviour. Take a list query with subjectId set, type 1 and no topicBankType, and a reply of {"datas":[{"id":7,"title":"T","topicNum":10}]}. Today the first row reaches the equals call on null and throws a NullPointerException, and the presenter hears nothing. With the change the bank type is decided once, before parsing, with "OLD_EXAM".equals(dataBean.getTopicBankType()). A missing value counts as "not OLD_EXAM", so the caller gets one row with id 7, title "T", topic number 10 and bank type 2. A query with "OLD_EXAM" still gives 1, and any other string still gives 2, just as before.

For the tab request, take the reply [{"id":3,"name":"A"}] and a caller whose onSuccess throws an IllegalStateException. Today the caller receives a one-element list, then the catch fires and the caller also receives onFail("访问出错"). With the change the list is built inside the try and onSuccess is called only after the try has closed. The caller receives the list once, and its own exception propagates out of its own handler instead of being disguised as a network or parse failure. I think that is the honest outcome: the bug is in the handler, and a second, contradictory callback only hides it.

For the body-building failures I want to fail and not send. Both methods will call callBack.onFail("访问出错") in the catch and return before creating MyHttpUtil. I reuse that fixed text because it is already the message these methods give for any local failure. A new text would give the presenter one more string to deal with for no gain. For deleteItemData I move the body building into its own try, with the same fail-and-return. The send then happens after that try, which also makes the control flow match the other two methods. getDataNotSame is already called outside any try in the other methods, so it clearly declares no checked JSONException, and moving it out compiles.

I considered a simpler route: widen the catch in parseListDataJson to Exception, as the tab parser does. That would also stop the NullPointerException from escaping. But it would report a whole list as failed only because the query had no bank type, even though the mapping already treats every value other than "OLD_EXAM" as 2. Treating a missing value the same way keeps the data the server returned. Widening the catch would also keep the caller's handler inside the net and reproduce the double-callback problem. So I keep the JSONException catch in the list parser, move the success call out, and handle the null directly.

In the tab parser I keep catch Exception. new JSONArray(data) on a null reply probably throws something other than JSONException, and narrowing the catch would let that escape again, which is the kind of silence this change is meant to remove. What does change is the non-object element. Today it is handled by letting the next call on a null object throw and relying on the catch. I make that an explicit check that calls onFail with the same fixed message and returns. The result for the caller is unchanged: no partial list, one failure. It just no longer depends on a NullPointerException being caught. The order of list.add and the setters stays as it is.

Several comments have to follow the code. The comment above the first body build says the request still goes out after a failed put, and that will be false. The comment on the non-object element describes the throw-and-catch mechanism. The Javadoc of parseListDataJson needs to say that onSuccess runs after parsing. The bank-type comment needs to say that a missing value gives 2. The catch comment in deleteItemData says neither callback is called, and that will no longer be true.

Nothing in the request protocol changes. The paths, the keys, the string page number and page size, and the odd delete mapping all stay. In that mapping the id goes under topicBank, topicId is fixed at -1, and topicType goes under type. The outer onFail pass-throughs, including the ""+err in the tab request, stay as they are. Caller-visible changes are limited to three things. Failures that were silent now arrive as onFail("访问出错"). A missing bank type now yields rows with type 2 instead of no answer. An exception thrown by a success handler is no longer followed by onFail.

Tests should cover each path. The list parser should return rows with bank type 2 for a null bank type and a non-empty datas. "OLD_EXAM" should still give 1, and a missing datas member should give exactly one onFail. The tab parser should give one onFail for [1] and none for a valid reply. When the success handler throws, a spy should see exactly one onSuccess and no onFail. Covering the body-build failure needs a put that throws, which is hard to force with ints. That one is best checked by reading the code, or with a bean that returns a non-finite double if getSubjectId allows it, which still has to be checked.

@@ -26,13 +26,15 @@
     @Override
     public void getTabLayoutData(Context context, int type, int intentionId, final OnHttpCallBack<List<TabLayoutTitleBean>> callBack) {
         JSONObject jsonObject=new JSONObject();
-        // A JSONException from put is only logged, so the request still goes out with the keys
-        // that were added before it.
+        // If the body cannot be built, the request is not sent and the caller is told through
+        // onFail instead of receiving a reply to an incomplete query.
         try {
             jsonObject.put("intentionId", intentionId);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("访问出错");
+            return;
         }
         new MyHttpUtil()
                 .getDataNotSame(false, context, "/member/topic/study", "/education/subject/user_error_topic_bank_collection_subject", jsonObject, new OnHttpCallBack<String>() {
@@ -42,19 +44,26 @@
                         try {
                             JSONArray jArray =new JSONArray(data);
                             for (int i = 0; i < jArray.length(); i++) {
-                                // optJSONObject gives null for an element that is not an object,
-                                // so the next call throws and the catch reports the fixed message
-                                // instead of a partial list.
+                                // optJSONObject gives null for an element that is not an object.
+                                // Such an element makes the whole reply count as bad, so the
+                                // caller gets the fixed message instead of a partial list.
                                 JSONObject jsonObject1 = jArray.optJSONObject(i);
+                                if (jsonObject1 == null) {
+                                    callBack.onFail("访问出错");
+                                    return;
+                                }
                                 TabLayoutTitleBean childBean = new TabLayoutTitleBean();
                                 list.add(childBean);
                                 childBean.setId(jsonObject1.optInt("id"));
                                 childBean.setTitle(jsonObject1.optString("name"));
                             }
-                            callBack.onSuccess(list);
                         } catch (Exception e) {
                             callBack.onFail("访问出错");
+                            return;
                         }
+                        // The caller's handler runs outside the try, so an exception thrown there
+                        // is not turned into a second, failing callback.
+                        callBack.onSuccess(list);
                     }
 
                     @Override
@@ -78,7 +87,10 @@
             jsonObject.put("pageNum", "1");
             jsonObject.put("pageSize", "1000");
         } catch (JSONException e) {
+            // The request is not sent with a partial body; the caller is told through onFail.
             e.printStackTrace();
+            callBack.onFail("访问出错");
+            return;
         }
         new MyHttpUtil()
                 .getDataNotSame(false, context, "/member/topic/study", "/resources/topic_bank/get_user_error_collection_topic_bank", jsonObject, new OnHttpCallBack<String>() {
@@ -100,13 +112,18 @@
     /**
      * Expects a reply object whose datas member holds the rows. datas is turned back into text and
      * parsed again, so it must be a JSON array. A missing datas member or bad JSON ends in onFail
-     * with the fixed message, and only JSONException is caught here.
+     * with the fixed message, and only JSONException is caught here. onSuccess is called only
+     * after parsing has finished, so an exception from the caller's handler is not reported as a
+     * parse failure.
      */
     private void parseListDataJson(String s, TopicDataBean dataBean, OnHttpCallBack<List<CollectionFolderDataBean>> callBack) {
+        List<CollectionFolderDataBean> list = new ArrayList<>();
+        // A missing bank type counts like any value other than "OLD_EXAM" instead of ending the
+        // parse with an exception that reaches neither callback.
+        boolean oldExam = "OLD_EXAM".equals(dataBean.getTopicBankType());
         try {
             JSONObject jsonData = new JSONObject(s);
             JSONArray jArray = new JSONArray(jsonData.get("datas").toString());
-            List<CollectionFolderDataBean> list = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 CollectionFolderDataBean bean = new CollectionFolderDataBean();
@@ -120,41 +137,44 @@
                 bean.setEasyType(jsonObject.optInt("easyType"));
                 bean.setType(dataBean.getType());
                 // The query's textual bank type becomes a number: "OLD_EXAM" gives 1 and any other
-                // string gives 2.
-                bean.setTopicBankType(dataBean.getTopicBankType().equals("OLD_EXAM") ? 1 : 2);
+                // value, a missing one included, gives 2.
+                bean.setTopicBankType(oldExam ? 1 : 2);
                 list.add(bean);
             }
-            callBack.onSuccess(list);
         } catch (JSONException e) {
             callBack.onFail("访问出错");
+            return;
         }
+        callBack.onSuccess(list);
     }
 
     @Override
     public void deleteItemData(Context context, int topicId, int topicType, final OnHttpCallBack<String> callBack) {
+        JSONObject jsonObject=new JSONObject();
         try {
-            JSONObject jsonObject=new JSONObject();
             // The id argument is sent under topicBank, topicId is always -1, and topicType is sent
             // under type.
             jsonObject.put("topicBank", topicId);
             jsonObject.put("topicId", -1);
             jsonObject.put("type", topicType);
-            new MyHttpUtil()
-                    .getDataNotSame(true, context, "/member/topic/study", "/resources/topic/remove_error_collection", jsonObject, new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            callBack.onSuccess(data);
-                        }
+        } catch (JSONException e) {
+            // If building the body throws, the request is never sent and the caller is told
+            // through onFail.
+            e.printStackTrace();
+            callBack.onFail("访问出错");
+            return;
+        }
+        new MyHttpUtil()
+                .getDataNotSame(true, context, "/member/topic/study", "/resources/topic/remove_error_collection", jsonObject, new OnHttpCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        callBack.onSuccess(data);
+                    }
 
-                        @Override
-                        public void onFail(String err) {
-                            callBack.onFail(err);
-                        }
-                    });
-        } catch (JSONException e) {
-            // If building the body throws, the request is never sent and neither callback method
-            // is called.
-            e.printStackTrace();
-        }
+                    @Override
+                    public void onFail(String err) {
+                        callBack.onFail(err);
+                    }
+                });
     }
 }
